The "more" panel at the end of a discover row can mislead during an overscroll. After a pull passes the trigger distance, the arrow stays flipped and the tip keeps inviting the user to let go, even when the finger moves back to where letting go opens nothing. A fast pull can also leave the panel stuck short of its limit, and a reused row can start with the previous row's arrow, tip and offset. The panel should always show what letting go would do, reach its limit on long pulls, and start at rest on every bind.

The overscroll listener in bind works with two distances, a 60dp trigger and a 70dp limit for the panel's translation, and with one flag, isRelease. The flag starts true and becomes false when a call with isReleased true is at or past the trigger. It becomes true again only on a call with isReleased false. The parameter name reads backwards to me: the "loosen" tip is set while isReleased is true, so true probably means that the finger is still pulling and false means that the list is settling back. I read the code that way below.

The first weakness follows from that flag. While isReleased is true, the only thing that can happen besides the panel's movement is arming: the arrow goes to 180 degrees, the tip changes and isRelease.element becomes false. No branch handles a pull that shrinks back under the trigger while the finger is still down. The opening branch, however, checks the distance again, so letting go below 60dp opens nothing. In that situation the panel promises an action that the code then refuses.

Take a pull that reaches 65dp, moves back to 50dp and is let go there. Under the present lines, the call at 65dp sets the rotation to 180 and shows string_loosen_look_tips. The call at 50dp changes only translationX, so the arrow and the tip stay armed. The first call with isReleased false at 50dp fails the distance test, so onTypeClick is not called, and the flag reset then restores the arrow and the tip. The user was told to let go, did so, and nothing opened.

Under the new lines, the call at 65dp gives isPastTrigger true and isArmed false. The two differ, so the panel becomes armed and shows the same arrow and tip as today. The call at 50dp gives isPastTrigger false while isArmed is true, so the panel is disarmed, the rotation returns to 0 and the tip returns to string_check_look_more_tips. Letting go at 50dp still opens nothing, but now the panel has already said so.

The second weakness is the translation. The panel moves only when abs(distance) is below maxTranslation, and otherwise it keeps whatever was set last. If one call reports 50dp and the next one reports 90dp, the panel stays at 50dp, although its limit is 70dp. How far it gets depends on how densely the calls arrive, not on how far the user pulls. Clamping distance with coerceIn between -maxTranslation and maxTranslation gives 70dp for that 90dp call and the same value as today for anything under the limit.

The clamp has to keep the sign. The present code assigns the raw distance and uses abs only for comparisons, so both directions can reach this listener. A symmetric range handles both without my having to assume which sign means the end of the list. coerceIn needs its bounds to have the type of distance, and I do not know from here whether DensityUtils.dp returns an Int or a Float. Calling toFloat() on its result is valid in either case.

The third weakness concerns reuse. Each bind creates a fresh flag with the value true, but nothing in bind touches llMoreContent, ivArrow or tvMoreTip before the first overscroll call. If a holder is bound again while its panel is pulled or armed, the views keep the old state while the new flag says that nothing is armed. The reset on settling runs only when the flag is false, so it would not repair the arrow or the tip. They would stay wrong until a later pull crosses the trigger and the panel resets again.

The remedy is to put the views at rest at the top of bind: translationX to 0, the arrow to 0 degrees and the tip to the "check" text. That is the same rest appearance that the listener already restores after a pull. The layout's initial tip is probably that same text, in which case a first bind looks no different, but this should still be checked against the layout.

I considered only adding an else branch that restores the arrow and tip below the trigger while keeping Ref.BooleanRef. That would fix the first problem, but the flag's name and its inverted meaning are part of why the gap is easy to miss. Ref.BooleanRef is also a Kotlin runtime helper type that does not belong in hand-written code when the anonymous object can hold a plain property. So I make the state a property named isArmed, which is true exactly while letting go is expected to open the type, and the import of Ref goes away.

Moving the state up to the holder is another option, but its lifetime would then be wrong. Each bind installs a new listener for a new row, and state that belongs to that listener cannot leak into the next row. The appearance, on the other hand, is now needed in three places: at bind, when the armed state changes during a pull, and when the pull ends. A small private showMoreState that takes the armed state keeps the arrow and the tip consistent, so the two can never be set separately.

DiscoverDataUtils.postDelayed(context, 200L) needs care. Today it runs once when the panel arms, and because the flag cannot go back during the pull, that means once per pull. Now that the panel can arm again, calling it on every crossing would repeat it whenever a finger hovers around 60dp. I do not know everything that this call triggers, so I keep its present frequency with a second property, isSignalled. It is set at the first arming and cleared on calls with isReleased false.

I deliberately do not add a gap between the arming and disarming distances. A gap would calm the arrow around 60dp, but it would also create a small range where the tip and the result of letting go disagree, which is the fault being fixed. Both decisions therefore use the same isPastTrigger value, computed once per call. The comparison stays inclusive, so exactly 60dp arms the panel and still opens the type if that is the distance at which the pull ends.

The opening path keeps its order. On a call with isReleased false, the listener still requires both the distance and the armed state, then reports the slide and calls onTypeClick, and only afterwards puts the panel at rest. Because isArmed is cleared in that same call, later settling calls cannot open the type a second time, even if they are still past 60dp. The adapter constructs DiscoverHeadViewHolder(binding), and neither that constructor nor the signature of bind changes. The file's header comment mentions a state flag, so it has to describe the new behaviour too.

A test should feed the listener sequences of calls and check the views and the callback. The sequence 65dp, 50dp, then an end at 50dp should show rotation 180, then 0, with no onTypeClick. The sequence 65dp, 50dp, 65dp, then an end at 65dp should open the type exactly once and call postDelayed only once. A jump from 50dp to 90dp should put the panel at the 70dp limit, and the same jump with negative distances should put it at the negative limit. Finally, binding again after an armed pull should leave translationX at 0, the arrow at 0 degrees and the "check" tip in place.

@@ -2,9 +2,11 @@
  * Binds one discover row: a title, a horizontal list of game cards, and a "more" panel that
  * follows the list's overscroll. bind flattens the row's gameList, whose shape depends on its
  * runtime type, into one list for DiscoverHeadGameAdapter. It then sets the layout and spacing,
- * wires the title and more clicks, and installs an overscroll listener whose state flag exists
- * only for that bind. A title click, a more click and a completed overscroll past the threshold
- * all report through GGSMD and call onTypeClick with the row's type bean.
+ * wires the title and more clicks, and installs an overscroll listener whose drag state exists
+ * only for that bind. Each bind first puts the panel back to rest, and during a drag the arrow
+ * and the tip always show what letting go would do. A title click, a more click and a completed
+ * overscroll past the threshold all report through GGSMD and call onTypeClick with the row's
+ * type bean.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -26,7 +28,6 @@
 import com.dalsalor.yiyuan.utils.DiscoverDataUtils
 import com.dalsalor.yiyuan.utils.GsonUtils
 import com.lqsy.liuqi00.R
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import listener.DiscoverTypeClickListener
 import overscroll.OverScrollListener as OverScrollCallback
@@ -36,6 +37,10 @@
 
     fun bind(context: Context, discoverBean: ClassifyDiscoverGameBean, callback: DiscoverTypeClickListener?) {
         binding.title = discoverBean.discoverTypeBean.title
+        // A reused holder may still carry the offset, arrow and tip of the row it showed before.
+        binding.llMoreContent.translationX = 0f
+        showMoreState(context, false)
+
         // Each type check is independent. A Gift648GameBean or Voucher648GameBean contributes its
         // inner gameList, a plain List contributes its DiscoverGameBean items, and a PageData
         // contributes its CategoryGameBean results. Other items are dropped, so an unmatched
@@ -82,35 +87,40 @@
         binding.llMore.setOnClickListener { onMoreClick(discoverBean, callback) }
 
         // Both values are dp converted to pixels: a drag must reach 60dp to trigger, and the panel
-        // moves only while the drag stays under 70dp.
+        // follows the drag up to 70dp in either direction.
         val triggerDistance = DensityUtils.dp(60, context)
-        val maxTranslation = DensityUtils.dp(70, context)
-        // The flag starts true on every bind. It becomes false once a call with isReleased true
-        // crosses the trigger, and returns to true on the next call with isReleased false.
-        val isRelease = Ref.BooleanRef().apply { element = true }
+        val maxTranslation = DensityUtils.dp(70, context).toFloat()
         binding.rvGames.setOverScrollListener(object: OverScrollCallback {
+            // True while letting go at the current distance would open the type.
+            private var isArmed = false
+
+            // True once the current drag has armed the panel, even if it was disarmed again.
+            private var isSignalled = false
+
             override fun onOverScroll(distance: Float, isReleased: Boolean) {
-                // Past 70dp the translation is no longer updated, so the panel stays at the last
-                // value set below that limit.
-                if (abs(distance) < maxTranslation) {
-                    binding.llMoreContent.translationX = distance
-                }
+                // Past 70dp the panel is held at the limit, however far apart the calls are.
+                binding.llMoreContent.translationX =
+                    distance.coerceIn(-maxTranslation, maxTranslation)
+                val isPastTrigger = abs(distance) >= triggerDistance
 
                 if (isReleased) {
-                    // Example: with the 60dp trigger, a call at 65dp with isReleased true flips
-                    // the arrow to 180° and swaps the tip text once; further such calls are
-                    // skipped while the flag is false.
-                    if (abs(distance) >= triggerDistance && isRelease.element) {
-                        binding.ivArrow.rotation = 180f
-                        binding.tvMoreTip.text = context.getString(R.string.string_loosen_look_tips)
-                        isRelease.element = false
+                    // Example: with the 60dp trigger, a call at 65dp arms the panel, and a later
+                    // call at 50dp in the same drag disarms it again. Calls that stay on the same
+                    // side of the trigger leave the arrow and the tip alone.
+                    if (isPastTrigger != isArmed) {
+                        isArmed = isPastTrigger
+                        showMoreState(context, isArmed)
+                    }
+                    // Runs once per drag, however often the drag crosses the trigger.
+                    if (isArmed && !isSignalled) {
+                        isSignalled = true
                         DiscoverDataUtils.postDelayed(context, 200L)
                     }
                 } else {
                     // A following call with isReleased false that is still at or past the trigger
                     // reports the slide and opens the type. Below the trigger, for example at
                     // 30dp, only the reset below runs.
-                    if (abs(distance) >= triggerDistance && !isRelease.element) {
+                    if (isPastTrigger && isArmed) {
                         GGSMD.reportFindGameDiscoverCardSlideClick(
                             DiscoverDataUtils.getDiscoverPageName(discoverBean.discoverTypeBean),
                             discoverBean.discoverTypeBean.title,
@@ -118,11 +128,11 @@
                         )
                         callback?.onTypeClick(discoverBean.discoverTypeBean)
                     }
-                    if (!isRelease.element) {
-                        binding.ivArrow.rotation = 0f
-                        binding.tvMoreTip.text = context.getString(R.string.string_check_look_more_tips)
-                        isRelease.element = true
+                    if (isArmed) {
+                        isArmed = false
+                        showMoreState(context, isArmed)
                     }
+                    isSignalled = false
                 }
 
             }
@@ -139,6 +149,15 @@
         callback?.onTypeClick(discoverBean.discoverTypeBean)
     }
 
+    // Sets the arrow and the tip together, so that they always describe the same state: armed
+    // means that letting go opens the type, otherwise the panel is at rest.
+    private fun showMoreState(context: Context, isArmed: Boolean) {
+        binding.ivArrow.rotation = if (isArmed) 180f else 0f
+        binding.tvMoreTip.text = context.getString(
+            if (isArmed) R.string.string_loosen_look_tips else R.string.string_check_look_more_tips
+        )
+    }
+
     private fun onMoreClick(discoverBean: ClassifyDiscoverGameBean, callback: DiscoverTypeClickListener?) {
         GGSMD.reportFindGameDiscoverCardClick(
             DiscoverDataUtils.getDiscoverPageName(discoverBean.discoverTypeBean),
